The cursor renderer throttles moves that keep the same cursor id to one per update interval, and simply throws away any move that arrives too early. When the last move of a burst lands inside the interval, the cursor stays at an older position until some later update happens to come in. During a quick drag this can leave it wrong indefinitely. Moves that arrive too early should be folded together so that the latest one is still shown once the interval is over. Hiding the cursor should discard such a waiting move so it cannot reappear.

Today opShowCursor reads AnimationUtils.currentAnimationTimeMillis() and accepts a call only when the cursor id changes or when currTime is at least mLastCursorRenderTime plus CURSOR_UPDATE_TIME, which is 22.222… ms. An accepted call invalidates the old rectangle, stores the id, position and shape, sets mCursorShow and invalidates the new rectangle. A call that fails the check does nothing at all. The comment on that check says so: the update is dropped, not queued.

Dropping is fine while a stream of moves keeps coming, because a later move repaints the cursor anyway. It goes wrong at the end of a stream. Take a last accepted move at 1000 ms and a final move to (200,100) at 1010 ms, after which the pointer rests. 1010 is below 1022.222, so the call is ignored, and the cursor keeps showing the position from 1000 ms. Nothing else in the class moves it later. opChangeScreenResolution is empty and setCursorShape only swaps the shape. So the stale position stays on screen until the sender happens to send another move. For a presenter who stops on a point, that is exactly the position that matters.

What I want is coalescing. Inside the interval only the newest position is kept, and it is applied once the interval has passed. The rate limit itself stays. An unchanged id still gets at most one repaint pair per interval, and a new id still passes at once as before.

Applying the held position needs something that fires later without another call coming in. The class has no timer of its own, so I use an android.os.Handler on Looper.getMainLooper() and post a single Runnable with postDelayed. I considered flushing the held move from onDraw or from the next opShowCursor. onDraw only runs after an invalidation, and nothing invalidates while a move is held, so that would not help. Flushing on the next call is the present behaviour with extra steps. The main looper is the natural choice because drawing happens there. The renderer is probably driven from that thread too, since it already calls mRenderTarget.invalidate directly, but that still has to be checked. If the ops come from a network thread, the held fields would be shared across threads, as all the other fields already are.

The body of the accepted branch moves unchanged into a private moveCursor(x, y, cursorId, currTime). Both the immediate path and the deferred path use it, so the invalidate–update–invalidate order and the shape lookup through mCursorShapes stay the same. The deferred path reads a fresh time when it runs and passes it as currTime. That way mLastCursorRenderTime reflects when the move was really shown, and the next interval counts from there.

The held state is three fields: mPendingUpdate, mPendingX and mPendingY. I keep no pending id. The early branch is only reached when cursorId equals mCursorId, and every accepted move cancels the held one first. So a held position always belongs to the current id, and applyPendingCursor passes mCursorId back into moveCursor. While a move is already held, a later early call only overwrites the coordinates and does not post again. That keeps at most one Runnable in flight. The delay is Math.ceil of mLastCursorRenderTime plus CURSOR_UPDATE_TIME minus currTime, clamped at zero. Handler time and animation time both count from the same uptime clock in normal use, so the deferred run should pass the same boundary that opShowCursor tests.

Two examples with values. First, last accepted move at 1000 ms and a call to (200,100) at 1010 ms. Today nothing changes. With the new code the delay is ceil(1022.222 − 1010) = ceil(12.222) = 13. At about 1023 ms the cursor moves to (200,100), both rectangles are invalidated, and mLastCursorRenderTime becomes about 1023. Second, calls at 1005 ms to (150,80) and at 1015 ms to (200,100). Today both are ignored. Now the first posts with delay ceil(17.222) = 18 and the second only replaces the coordinates. Around 1023 ms there is one move, straight to (200,100), and no repaint for (150,80) at all.

Hiding needs care. If opHideCursor only cleared mCursorShow, a held move would fire afterwards, set mCursorShow back to true and bring back a cursor the sender hid. So opHideCursor cancels the held move first. cancelPendingCursor clears the flag and calls removeCallbacks. applyPendingCursor also checks the flag, so a run already queued when the cancel happens does nothing. There is one more effect of the same mechanism. Today, hiding and then showing the same id within the interval is ignored, and the cursor stays hidden. With coalescing, that show is held and applied when the interval ends, so the cursor comes back a few milliseconds late rather than not at all. I count that as part of the fix.

A new id that arrives while a move is held goes through the immediate branch. It cancels the held move and moves right away, which matches today's rule that an id change always passes. clearCursorShapes needs no change. A held move looks its shape up when it is applied, exactly as an accepted call would at that moment. If the shapes were cleared in between, mCursorShape becomes null and onDraw draws nothing, as happens today after a fresh opShowCursor.

The public signatures stay as they are, so the constructor call with a render target and the opChangeScreenResolution call keep working. The immediate parameters stay unused, because this change is about coalescing and not about bypassing the limit. The class comment at the top states that updates with an unchanged id are limited to one per interval, and the comment inside opShowCursor states that early updates are dropped. That is no longer true, so both are rewritten to describe coalescing and what hiding does to a held move.

A test needs control over both the animation clock and the main looper. It should pin down several cases. A same-id move inside the interval is not applied at once but is applied after the computed delay. Several early moves collapse into one move to the last position. A hide before the delay prevents both the move and the reappearance. An id change inside the interval moves at once and leaves nothing held. Through a recording render target, it should also check that the deferred path invalidates the old rectangle and then the new one, as the immediate path does.

@@ -1,8 +1,10 @@
 /*
  * Draws a cursor bitmap over the scaled image and repaints only the rectangles the cursor covers.
  * setCursorShape stores shapes by cursor id, and opShowCursor picks a shape by id and moves it.
- * Updates with an unchanged id are limited to one per CURSOR_UPDATE_TIME, and opHideCursor stops
- * drawing. onDraw offsets the bitmaps so that the shape's hotspot lands on the cursor position.
+ * Updates with an unchanged id are limited to one per CURSOR_UPDATE_TIME; moves that arrive
+ * inside the interval are coalesced and the latest one is applied when the interval ends.
+ * opHideCursor stops drawing and discards a waiting move. onDraw offsets the bitmaps so that the
+ * shape's hotspot lands on the cursor position.
  */
 package com.mivilin.joinme.common.renderers;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +27,17 @@
     private final Paint mCursorPaint;
     private final IRenderTarget mRenderTarget;
     /**
+     * Posts the move that was held back by the rate limit; the main looper is used so that the
+     * deferred move runs on the same thread as the drawing.
+     */
+    private final Handler       mHandler;
+    private final Runnable      mApplyPendingCursor = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCursor();
+        }
+    };
+    /**
      * Long.MIN_VALUE lets the first opShowCursor pass the time check; the sum is computed as a
      * double, so it does not overflow.
      */
@@ -35,9 +50,17 @@
      * Starting at -1 makes the first call see a change of id.
      */
     private       int           mCursorId = -1;
+    /**
+     * The latest position that arrived inside the update interval; it is only valid while
+     * mPendingUpdate is set, and it always belongs to mCursorId.
+     */
+    private       boolean       mPendingUpdate;
+    private       int           mPendingX;
+    private       int           mPendingY;
 
     public CursorRenderer(IRenderTarget renderTarget) {
         mRenderTarget = renderTarget;
+        mHandler = new Handler(Looper.getMainLooper());
         mCursorShapes = new SparseArray<>();
         mCursorPaint = new Paint();
         mCursorPaint.setAntiAlias(true);
@@ -89,6 +112,8 @@
     }
 
     public void opHideCursor(boolean immediate) {
+        // A move still waiting for its interval would show the cursor again, so it is dropped.
+        cancelPendingCursor();
         mCursorShow = false;
         // Repaints the area the cursor last covered so that it disappears.
         invalidateCursor();
@@ -96,21 +121,49 @@
 
     public void opShowCursor(int x, int y, int cursorId, boolean immediate) {
         long currTime = AnimationUtils.currentAnimationTimeMillis();
-        // An update with the same id inside the interval is dropped, not queued. If the last
-        // accepted update was at 1000 ms, a call at 1010 is ignored and one at 1023 is taken. A
-        // new id always passes.
+        // An update with the same id inside the interval is held back and only its latest
+        // position is kept. If the last accepted update was at 1000 ms, a call at 1010 is applied
+        // at about 1023. A new id always passes at once and discards a held move.
         if (mCursorId != cursorId || currTime >= mLastCursorRenderTime + CURSOR_UPDATE_TIME) {
-            mLastCursorRenderTime = currTime;
-            // The first invalidation erases the old position; once the state is updated, the
-            // second one covers the new position.
-            invalidateCursor();
-            mCursorId = cursorId;
-            mCursorShow = true;
-            mCursorX = x;
-            mCursorY = y;
-            // This is null when no shape has been set for the id, and onDraw then draws nothing.
-            mCursorShape = mCursorShapes.get(mCursorId);
-            invalidateCursor();
+            cancelPendingCursor();
+            moveCursor(x, y, cursorId, currTime);
+        } else {
+            mPendingX = x;
+            mPendingY = y;
+            if (!mPendingUpdate) {
+                mPendingUpdate = true;
+                final long delay = (long) Math.ceil(mLastCursorRenderTime + CURSOR_UPDATE_TIME - currTime);
+                mHandler.postDelayed(mApplyPendingCursor, Math.max(0L, delay));
+            }
+        }
+    }
+
+    private void moveCursor(int x, int y, int cursorId, long currTime) {
+        mLastCursorRenderTime = currTime;
+        // The first invalidation erases the old position; once the state is updated, the
+        // second one covers the new position.
+        invalidateCursor();
+        mCursorId = cursorId;
+        mCursorShow = true;
+        mCursorX = x;
+        mCursorY = y;
+        // This is null when no shape has been set for the id, and onDraw then draws nothing.
+        mCursorShape = mCursorShapes.get(mCursorId);
+        invalidateCursor();
+    }
+
+    private void applyPendingCursor() {
+        if (!mPendingUpdate) {
+            return;
+        }
+        mPendingUpdate = false;
+        moveCursor(mPendingX, mPendingY, mCursorId, AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    private void cancelPendingCursor() {
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            mHandler.removeCallbacks(mApplyPendingCursor);
         }
     }
 
